Reading the key generated by an insert fails too easily and then gives the wrong reason. If the application runs on a wrapped connection, for example from a pool, the key is never found, although the driver's own connection behind the wrapper can supply it. Any other failure, even an error raised by the driver, is reported as the connection not knowing getLastValueInserted. A null answer ends the same way. We want keys to be read through such wrappers, real failures reported with their true cause, and a null answer to give a plain -1 without any complaint.

The part that needs work is getLastInsertedId. It looks up getLastValueInserted on the class of whatever getConnection returns, invokes it with the table and column names, and turns a Number into a long. Everything that goes wrong on the way lands in one catch of Exception, whose single message says that the connection does not know the method. That message is right for exactly one of the possible failures.

The first weakness is the lookup itself. It asks the runtime class of the connection, so it works only when that object is the driver's own. A pool normally hands out an object of its own class, which implements java.sql.Connection and forwards those calls. The driver's extra method is not part of that interface, so getMethod throws NoSuchMethodException on the wrapper. The key exists, the driver could answer, and the caller still gets -1 after every insert.

The second weakness is the diagnosis. When the driver method runs and throws, reflection wraps the exception in an InvocationTargetException, and the broad catch swallows it under the same text. The logged exception still carries the cause further down, but the headline sends the reader off to look for a missing method. With assertions enabled it is worse, because the AssertionError is built from the message alone and the real cause is lost entirely.

The third weakness is null. If the driver answers null, the instanceof test is false and the next statement calls o.getClass() to build its message. That raises a NullPointerException, which the same catch again presents as an unknown method. The comment at the top says that -1 means no value was obtained, and a null answer is precisely that case, so it deserves the plain -1 and no complaint.

To reach the driver through a wrapper I first test the given connection and use it whenever it has the method, so an unwrapped setup is served by the same object as before. Only otherwise do I ask getMetaData().getConnection(), which is standard JDBC and is defined as the connection that produced the metadata. Pools often pass the driver's metadata through untouched, so this probably leads to the physical connection. Where a pool wraps the metadata too, the result is the wrapper again and nothing is gained, but nothing is lost either.

The obvious alternative is unwrap from java.sql.Wrapper, and I decide against it. It takes an interface, and the only one I could name without depending on the driver is Connection itself. A wrapper already implements that, so by contract it may simply return itself. An old driver built before that method existed would also answer with an AbstractMethodError, which is an Error and would pass straight through a catch of Exception.

I follow only one step through the metadata and do not loop. Nested wrappers tend to delegate getMetaData all the way down, so one step probably reaches the driver anyway, and a loop would need protection against two objects that point at each other. The connection found this way belongs to the wrapper. I therefore use it for the one call and never close it, and a comment says so, because a later reader might be tempted to tidy it up.

If neither connection has the method, findKeyConnection returns the given one. The lookup that follows then throws NoSuchMethodException, and the existing message is used in the one situation it describes. That keeps the text for a genuinely missing method as it is, along with the assertion and the warning. I only narrow its catch from Exception to NoSuchMethodException.

Everything else goes to a second catch, which still takes Exception. I considered letting a SQLException from the driver travel to the caller, since the method declares it. But the insert has already succeeded by the time the key is read, and callers that get -1 today would suddenly see a failure for a row that is stored. So the result stays -1, and only the report changes. Keeping the catch broad also covers access problems and runtime exceptions, which are absorbed today as well.

The report names the table and column and appends the cause. For an InvocationTargetException I take its getCause, because the outer exception has no useful text of its own. I pass the caught exception itself to the logger, in the same form as the existing call, so the full trace is still there. The assertion before the warning also stays, which matches the present convention that such failures stop a development run at once. Its message now holds the cause, so it is useful even without a trace.

Take table ORDERS with the column ID, and a pool wrapper around a driver connection that would answer 42. Today getMethod fails on the wrapper's class, the warning about the unknown method is logged, and the caller receives -1. With the new lookup the wrapper is tested first, found lacking, and the connection from its metadata is asked instead. The call returns 42 as a Number, and the caller receives 42L. With an unwrapped connection the first test succeeds and the metadata is never touched.

Now let the driver method throw a SQLException with the text "no current session" for the same table. Today the warning claims that getLastValueInserted is unknown, and the result is -1. Afterwards the result is still -1, but the message reads "Last generated key of ORDERS.ID could not be read: java.sql.SQLException: no current session". If the driver returns null instead, today's outcome is the misleading warning, or an AssertionError when assertions are on. The new outcome is -1 in both modes, silently.

One more difference is small. getConnection is called once per read now, where it is called twice today, so the lookup and the invocation are certain to concern the same object. I hold it as a java.sql.Connection, which is probably its declared type already, since the existing comment speaks of that interface. The signature of getLastInsertedId does not change. The adapter factory registers this class by its class object, so the class name and its public constructor have to stay as they are, and nothing here affects them.

Tests should pin down the outcomes with small hand-written connections. One has the method directly and must not be asked for metadata; one lacks it but leads to a connection that has it; one leads only to itself and must give the old message. Further cases are a driver method that throws, one that returns null and one that returns a string, which must still be rejected as not a number. The failing cases should run with assertions both on and off, because the first mode ends in an AssertionError and the second in -1.

@@ -3,7 +3,9 @@
  * types, maps those three JDBC type ids to fixed names and upper-cases all other type names, and
  * creates InstantDB table descriptors. It also strips a "table." prefix from result column names.
  * The last generated key is read by reflectively calling getLastValueInserted on the connection,
- * for the first auto-increment column that getTableInfo reports; -1 means no value was obtained.
+ * or on the driver's connection behind it if the given one is a wrapper without that method. The
+ * key is that of the first auto-increment column that getTableInfo reports; -1 means no value was
+ * obtained. A missing method and a failing call are reported with different messages.
  */
 package ch.veltavan.ivy.db.internal.adapter.instantdb;
 
@@ -15,7 +17,9 @@
 import ch.veltavan.ivy.db.internal.adapter.TableInfo;
 import ch.veltavan.log.Logger;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.sql.Connection;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -82,6 +86,19 @@
     return name;
   }
 
+  /**
+   * Returns the last key that the database generated for the auto-increment column of a table.
+   * <p>
+   * The connection may be a wrapper, for example one handed out by a pool. If the wrapper does not
+   * offer the driver's method, the connection behind it is asked instead.
+   * <p>
+   * A failure to read the key is not passed on to the caller, because the insert itself has already
+   * succeeded at this point. It is logged, or fails an assertion if assertions are enabled.
+   * 
+   * @param tableName name of the table, may be <code>null</code>
+   * @param statement the statement that did the insert, not used here
+   * @return the generated key, or -1 if no value was obtained
+   */
   @Override
   public long getLastInsertedId(String tableName, Statement statement) throws SQLException {
     if (tableName == null) {
@@ -95,25 +112,31 @@
     }
 
     try {
-      // The method is looked up by reflection because it is not part of java.sql.Connection; a
-      // missing method or a failing call ends in the catch below.
-      Method method = getConnection().getClass().getMethod(
-              "getLastValueInserted", String.class, String.class);
+      // A missing method ends in the first catch below, any other failure in the second one.
+      Connection connection = findKeyConnection(getConnection());
+      Method method = getLastValueMethod(connection);
       
-      Object o = method.invoke(getConnection(), tableName, columnName);
+      Object o = method.invoke(connection, tableName, columnName);
       if (o instanceof Number) {
         return ((Number) o).longValue();
       } 
+
+      if (o == null) {
+        // The driver has no generated value to offer, which is an answer and not a failure.
+        return -1;
+      }
 
       String msg = "Number expected, but found "+o.getClass().getName();
       // With assertions enabled this fails at once; otherwise only a warning is logged and -1 is
       // returned.
       assert false : msg;
       LOGGER.warn(msg);
-    } catch (Exception ex) {
+    } catch (NoSuchMethodException ex) {
       String msg = "Connection to InstantDB does not know method getLastValueInserted";
       assert false : msg;
       LOGGER.warn(msg, ex);
+    } catch (Exception ex) {
+      reportKeyFailure(tableName, columnName, ex);
     }
     return -1;
   }
@@ -129,4 +152,43 @@
     return null;
   }
 
+  /**
+   * Returns the connection to ask for the generated key: the given one if it offers the driver's
+   * method, otherwise the one behind it. If neither offers the method, the given one is returned.
+   */
+  private static Connection findKeyConnection(Connection connection) throws SQLException {
+    if (knowsLastValueMethod(connection)) {
+      return connection;
+    }
+    // Wrappers often pass on the metadata of the driver, which leads to the driver's connection.
+    // That connection still belongs to the wrapper and must not be closed here.
+    Connection driverConnection = connection.getMetaData().getConnection();
+    if (driverConnection != null && knowsLastValueMethod(driverConnection)) {
+      return driverConnection;
+    }
+    return connection;
+  }
+
+  private static boolean knowsLastValueMethod(Connection connection) {
+    try {
+      getLastValueMethod(connection);
+      return true;
+    } catch (NoSuchMethodException ex) {
+      return false;
+    }
+  }
+
+  /** Looks the method up by reflection because it is not part of java.sql.Connection. */
+  private static Method getLastValueMethod(Connection connection) throws NoSuchMethodException {
+    return connection.getClass().getMethod("getLastValueInserted", String.class, String.class);
+  }
+
+  private static void reportKeyFailure(String tableName, String columnName, Exception ex) {
+    // Reflection wraps whatever the driver throws; only the wrapped exception tells the reason.
+    Throwable cause = ex instanceof InvocationTargetException ? ex.getCause() : ex;
+    String msg = "Last generated key of "+tableName+"."+columnName+" could not be read: "+cause;
+    assert false : msg;
+    LOGGER.warn(msg, ex);
+  }
+
 }
